Once an element is cached it is served from memory until the caller ends the program with "LR". A caller that knows the list data has changed has no way to drop the cache and keep the program active. A list type "IN" should empty the cache so later requests fetch fresh data.

Today _main knows one special list type, "LR". It turns LR on and jumps to G9MAIN. Every other value goes through the indicator 1 to 9 mapping, and only a recognised type reaches riptab. The cache holds the cod, des, lib and err arrays plus the counters $m and $x. £inizi puts it back into its empty state with $m at maxele and $x at zero, but no request type can reach that from the call interface. If "IN" is passed today it matches none of the nine types, so riptab is skipped and nothing changes. The stale entries stay until "LR" tears the program down.

I want "IN" to call £inizi and then jump to G9MAIN, following the same pattern as the "LR" branch, so RT still returns control with the program active. Calling £inizi is enough and I do not need to blank the arrays. With $m at maxele, riptab skips the qLookup and inserts at slot 500. After that the search starts from $m and runs up to 500, so it only covers slots refilled since the reset, and old contents below $m are never matched. Clearing 500 slots of each array would cost time and add nothing. I place the check before the indicators are cleared, as "LR" is, because the request carries no subtype or element to process.

For the edge cases, the output parameters are left untouched, the same as for "LR" and for unrecognised types. Indicator 50 may keep a stale value, but riptab only reads it after the lookup has run, and the lookup is skipped while $m equals maxele. "IN" is two characters, so it cannot collide with the three-character list types. The comment at G9MAIN that speaks of "both paths" becomes wrong and needs rewording, and the £inizi doc should mention the new request. A test should store an element, send "IN", then request the same element and check that £RITES is called again.

Take an example: "CLS"/"01"/"ABC" is cached in slot 500, so $m is 500. Today a following "IN" call does nothing, and the next "CLS"/"01"/"ABC" is a hit on slot 500. With the change, "IN" sets $m to 501 and $x to 0. The next "CLS"/"01"/"ABC" then skips the search, calls £RITES and stores the fresh result in slot 500 again.

@@ -163,6 +163,13 @@
 		// the output parameters are left as they were.
 		if (£brlst.eq("LR")) {
 			qRPJ.qINLR.eval(Specials.ON);
+			qRPJ.qJump(TAG.G9MAIN);
+		}
+		// The list type "IN" empties the cache through £inizi and skips straight to G9MAIN with
+		// the program kept active. No lookup happens and the output parameters are left as they
+		// were; the following requests fetch every element again through £RITES.
+		if (£brlst.eq("IN")) {
+			£inizi();
 			qRPJ.qJump(TAG.G9MAIN);
 		}
         // All nine type indicators are cleared first because they are shared program state and
@@ -214,8 +221,8 @@
 			riptab();
 		}
 
-		// Both paths end here with RT on, which returns to the caller while keeping the cached
-		// arrays and counters for the next call.
+		// All paths end here with RT on, which returns to the caller while keeping the cached
+		// arrays and counters for the next call (emptied ones after an "IN" request).
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINRT.eval(Specials.ON);
 
@@ -323,7 +330,8 @@
 	}
 	/**
 	 * Puts the cache into its empty state. $m at 501 makes riptab skip the search and start
-	 * inserting at slot 500, and $x is zeroed until an insert sets it.
+	 * inserting at slot 500, and $x is zeroed until an insert sets it. Callers reach it by passing
+	 * the list type "IN".
 	 */
 	public void £inizi() {
 		$m.eval(maxele);
